The click listener takes an integer action and an untyped target, and only casts the target when a click arrives. If someone pairs an action with the wrong kind of target, or passes a null target, nothing complains when the listener is built. The mistake surfaces only as a ClassCastException or NullPointerException on the first tap, far from the line that caused it. Bad pairings should be rejected when the listener is built, with a message naming the action and target class. Callers should also get a typed way to build each kind of listener, with named actions. Existing calls such as the fragment toolbar's `new FragmentClickListener(this, 0)` must keep working unchanged.

Today the listener keeps an `int action` and an `Object target`, and `onClick` switches on the action. Each branch casts the target to the type it expects: `MultitouchFragment` for 0, the `l_2` type for 1, `ClearTextEndIcon` for 2 and `EndIconClickHandler` for 3. The default branch casts to `PasswordToggleEndIcon`. The constructor just stores both values. The header comment already admits the weakness: a mismatch fails with ClassCastException only on the first click. For a listener that is wired up at view creation and fired much later, that is the worst place for the failure to show up. The stack trace points into `onClick`, not at the code that built the listener.

I want the mismatch caught where it is made. The natural place is the constructor. It already receives both values, and it is the single entry point every caller goes through, including the toolbar navigation listener that the fragment builds with `new FragmentClickListener(this, 0)`. A private static check `accepts(action, target)` mirrors the switch in `onClick`. It uses the same case values and the same types, and its default branch requires `PasswordToggleEndIcon` just as the default click branch does. When the check fails, the constructor throws IllegalArgumentException. The message is built from the action number and the target's class name, or "null".

There is another route the code suggests: replace the integer dispatch with five small listener classes, or with lambdas. That would remove the casts entirely. It would also change the public shape of the type. `action` and `target` are public final fields, and the constructor signature is what existing callers compile against. Splitting the class would force every caller to change, and anything reading those fields would break. So I keep the fields, the constructor and the switch. I put validation in front and add typed factories on top. The factories `popBackStack`, `picker`, `clearText`, `endIcon` and `togglePassword` each take the exact target type and pass the matching action to the constructor. With them, a wrong pairing no longer compiles for new code. The raw constructor still works for the existing call and gets checked at runtime.

Magic numbers are the other half of the awkwardness. The switch uses bare 0 to 3, and the meaning of each lives only in comments. I add public constants `ACTION_POP_BACK_STACK`, `ACTION_PICKER`, `ACTION_CLEAR_TEXT`, `ACTION_END_ICON` and `ACTION_TOGGLE_PASSWORD`, and use them as the case labels in both `onClick` and `accepts`. That keeps the two switches visibly in step. They are `static final int` literals, so they are valid case labels. Their values are 0, 1, 2, 3 and 4, so the integer the fragment passes today still means the same thing.

`ACTION_TOGGLE_PASSWORD` is 4, but I do not narrow the default. Both switches still send every value outside 0 to 3 to the password toggle, negative numbers included. The check only demands that the target for such a value is a `PasswordToggleEndIcon`. Someone constructing with 7 and a toggle icon gets exactly what they got before.

The null case deserves a word. The check relies on `instanceof`, which is false for null, so a null target is now rejected for every action. Before, a null target with action 0 got past construction and died with a NullPointerException in `f.requireActivity()`. With action 2 it died on `endIcon.editText`. In neither case was a null target usable, so rejecting it earlier removes no working behaviour. The message says "null" in place of a class name.

Two examples. First, `new FragmentClickListener(clearTextIcon, 0)`, where `clearTextIcon` is a `ClearTextEndIcon`. Under the present lines it constructs silently. The first tap runs case 0, and the cast to `MultitouchFragment` throws ClassCastException. Under the new lines, `accepts(0, clearTextIcon)` reaches the `ACTION_POP_BACK_STACK` case and returns false. The constructor then throws IllegalArgumentException with "Action 0 cannot use target " followed by the icon's class name, before any view is touched. Second, the fragment's own `new FragmentClickListener(this, 0)`. `this` is a `MultitouchFragment`, so the check returns true and the fields are set as before. A click still enqueues `PopBackStackState(fm, null, -1, 0)` on the activity's FragmentManager.

Nothing inside the branches changes. The pop-back-stack body, the clear-text body with its refresh only when an EditText is attached, the forward to `onEndIconClick`, and the selection-preserving password toggle all stay as they are. So does the `throw null` after `picker.a0()` in case 1; I am not touching what that branch does, only what target it accepts. The casts stay too. After validation they can no longer fail for objects built through the constructor, but they remain the way each branch gets its typed reference.

Two comments become false and need mending. The file header says a mismatch fails with ClassCastException on the first click. It should now say the constructor rejects it with IllegalArgumentException, and that the typed factories rule it out at compile time. The comment above the default branch says the target must be a `PasswordToggleEndIcon`. It should now say the constructor has already checked that. The comment about the FragmentManager in case 0 is still accurate and stays.

One behavioural difference reaches callers. Code that builds a mismatched or null-target listener and never clicks it used to get away with it, and now it throws at construction. That is the point of the change. Since such a listener could never have worked, I see no caller that rightly depends on the old leniency.

A test should pin down several things. Each factory produces a listener whose `action` field equals the matching constant. The raw constructor accepts every correct pairing, including an out-of-range action such as 9 with a `PasswordToggleEndIcon`. It rejects a wrong type for each of actions 0 through 3 and for the default, and it rejects a null target, always with IllegalArgumentException. One case should assert the message text for a known pairing, for example action 2 with a `MultitouchFragment`, so the diagnostic stays useful.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves five unrelated targets, and the integer action picks which one. The
  * target is stored as Object and cast inside each branch, so the action and target type must be
- * paired correctly when the listener is built. A mismatch fails with ClassCastException only on
- * the first click. Action 0 pops the fragment back stack, 2 clears a text field, 3 forwards to an
- * end-icon handler, and any other value toggles password masking.
+ * paired correctly. The constructor checks the pairing and rejects a mismatch, or a null target,
+ * with IllegalArgumentException when the listener is built, instead of failing on the first
+ * click. The typed factory methods make a mismatch impossible to write. Action 0 pops the
+ * fragment back stack, 2 clears a text field, 3 forwards to an end-icon handler, and any other
+ * value toggles password masking.
  */
 package app.display.handlers;
 
@@ -23,12 +25,59 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    public static final int ACTION_POP_BACK_STACK = 0;
+    public static final int ACTION_PICKER = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_END_ICON = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int action;
     public final Object target;
 
     public FragmentClickListener(Object target, int action) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static FragmentClickListener popBackStack(MultitouchFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_POP_BACK_STACK);
+    }
+
+    public static FragmentClickListener picker(com.google.android.material.datepicker.l_2 picker) {
+        return new FragmentClickListener(picker, ACTION_PICKER);
+    }
+
+    public static FragmentClickListener clearText(ClearTextEndIcon endIcon) {
+        return new FragmentClickListener(endIcon, ACTION_CLEAR_TEXT);
+    }
+
+    public static FragmentClickListener endIcon(EndIconClickHandler handler) {
+        return new FragmentClickListener(handler, ACTION_END_ICON);
+    }
+
+    public static FragmentClickListener togglePassword(PasswordToggleEndIcon endIcon) {
+        return new FragmentClickListener(endIcon, ACTION_TOGGLE_PASSWORD);
+    }
+
+    // Mirrors the casts in onClick: every action outside 0 to 3 is handled by the default branch,
+    // so it needs a PasswordToggleEndIcon. A null target is never accepted.
+    private static boolean accepts(int action, Object target) {
+        switch (action) {
+            case ACTION_POP_BACK_STACK:
+                return target instanceof MultitouchFragment;
+            case ACTION_PICKER:
+                return target instanceof com.google.android.material.datepicker.l_2;
+            case ACTION_CLEAR_TEXT:
+                return target instanceof ClearTextEndIcon;
+            case ACTION_END_ICON:
+                return target instanceof EndIconClickHandler;
+            default:
+                return target instanceof PasswordToggleEndIcon;
+        }
     }
 
     @Override
@@ -38,7 +87,7 @@
 
             // The state is queued directly on the activity's FragmentManager. A null name, id -1
             // and flags 0 select only the top back-stack entry.
-            case 0: {
+            case ACTION_POP_BACK_STACK: {
                 MultitouchFragment f = (MultitouchFragment) target;
                 FragmentManager fm = f.requireActivity().getSupportFragmentManager();
                 fm.getClass();
@@ -46,14 +95,14 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_PICKER: {
                 com.google.android.material.datepicker.l_2 picker =
                         (com.google.android.material.datepicker.l_2) target;
                 picker.a0();
                 throw null;
             }
 
-            case 2: {
+            case ACTION_CLEAR_TEXT: {
 
                 ClearTextEndIcon endIcon = (ClearTextEndIcon) target;
                 EditText e = endIcon.editText;
@@ -69,15 +118,15 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_END_ICON: {
 
                 EndIconClickHandler handler = (EndIconClickHandler) target;
                 handler.onEndIconClick();
                 break;
             }
             
-            // Every action other than 0 to 3 lands here, so the target must be a
-            // PasswordToggleEndIcon.
+            // Every action other than 0 to 3 lands here; the constructor has already checked that
+            // the target is a PasswordToggleEndIcon.
             default: {
 
                 PasswordToggleEndIcon endIcon = (PasswordToggleEndIcon) target;
